When the metric cache refuses to create a response-time or calls-per-minute aggregator, every later value for that metric repeats the whole failed creation and logs another warning with its stack trace. This happens on the recording path, inside monitored calls. A metric that cannot be created should cost almost nothing to record against: at most about one creation attempt and warning a minute, with values in between dropped quietly. Recording a response time for such a metric should drop the value instead of throwing a NullPointerException. Resetting, or registering a definition or context, should allow a fresh attempt at once.

Both per-key recording paths create their aggregator lazily. getOrCreateAggregation looks in the registry's primary map, recordCallsPerMin looks in the secondary map, and on a miss each builds a MetricDefinitionKey and asks the store for an aggregator. Once that has worked, the aggregator sits in the map and later values only pay for a lookup and an addValue, which is fine.

The trouble is the case where creation does not work. The catch blocks log a warning and put nothing in the map, so nothing remembers that the attempt failed. The next value for the same metric misses again, builds the key again, goes through the store again, has another exception thrown at it and writes another warning with a full stack trace. The expensive path becomes the normal path for that metric.

This matters because of where it runs. The agent's proxy service calls recordCallsPerMin with a custom metric's name and value, and probably does so for each measured invocation, so the cost lands on the monitored application's own threads. A creation failure is also unlikely to heal between two calls a few milliseconds apart; I infer that the usual reason is some limit or a rejected name, and neither changes that fast.

The response-time side has a second cost. getOrCreateAggregation returns null after a failure, and recordResponseTime calls addValue on the result without looking at it, so each such value ends in a NullPointerException on top of the logged one. If I made only the creation cheap, this path would still raise an exception per value. recordCallsPerMin already drops the value in the same situation, so having recordResponseTime do likewise brings the two into line.

So I want the recorder to remember a failed creation for a while and skip the attempt during that time. I choose a minute. One of the two counters is a per-minute rate, so a minute is a natural grain, and it is short enough that a metric which becomes creatable again is not lost for long. The first failure is still logged at once, with the same text and exception as today.

An obvious alternative is to store a do-nothing aggregator in the registry map on failure, so that the next lookup hits. I decide against it because MetricAggregation comes from elsewhere and I would have to implement all of it, and because a placeholder in the registry would never be retried unless something knew to take it out again. Giving up for good after the first failure has the same flaw: today a metric does recover once creation succeeds, and I want to keep that.

Merely limiting the warnings is not enough either. The stack trace in the log is the visible part, but the key construction, the trip through the store and the thrown exception would all remain. The check has to come before the key is built.

The failure must be remembered under the right identity. The full key alone is too coarse, since recordCallsPerMin receives a custom metric name there and the configuration's metric name as the short key, and two configurations can well use the same custom name. The counter type matters too, because a response-time aggregator may fail while the calls-per-minute one works. I therefore use all three together as an immutable-in-practice list, whose equals and hashCode are defined by the standard library and tolerate null elements. I avoid relying on MetricDefinitionKey for this, as its equality would still have to be checked.

The common case must not get slower. On a hit, getOrCreateAggregation now returns straight after the lookup, and recordCallsPerMin evaluates the new condition only when the lookup gives null. The list is allocated and the failure map consulted only on a miss, which is either the first value for a metric or a value for a failing one. Next to a thrown exception that cost is negligible.

Take a calls-per-minute metric with full key "OrderValue" and short key "Checkout" whose creation keeps failing, recorded 200 times a second. Under the present lines a minute of traffic means 12000 keys, 12000 failed creations and 12000 warnings with stack traces. Under the new lines the value at second 0 fails and is logged, the values at seconds 10 and 59 return after two map lookups, and the first value after the minute is up tries once more. All of those values are dropped either way, so the failing metric records exactly as little as before.

There is one case where the outcome for data differs. If creation would have succeeded at second 20, today the value at second 20 is recorded, whereas now recording resumes only after the minute is up. To keep that window from outliving events that plausibly change the answer, I clear the remembered failures in reset, after the store is cleared, and also in registerDefinition and registerContext, which remove metrics from the store. After any of these, the next value tries creation immediately, as it does now.

Values can probably arrive from several threads, so the memory is a concurrent map. I measure with System.nanoTime and compare the difference, so changes to the wall clock do not stretch or cut the window. When an entry has expired I remove it only if it still holds the time I read; otherwise a slow thread could throw away a newer failure that another thread has just noted. A few threads may still retry together when the minute ends, and a thread failing just as reset runs may leave an entry behind, but both are harmless and limited to a handful of attempts or one more minute.

Memory stays modest. There is one small entry per distinct failing metric, replaced rather than multiplied on repeated failures, and dropped when it expires and is looked at again, or when the map is cleared. Entries for metrics that are never recorded again can linger until the next reset or registration, which I accept because their number is bounded by the number of failing names.

A test should use a metric provider whose creation throws and count the attempts. Two values recorded back to back for the same type and keys should cause one attempt, for both recordCallsPerMin and recordResponseTime, and neither call should throw. A different short key with the same full key should get its own attempt. After reset, registerDefinition or registerContext the next value should attempt again, and once creation succeeds that value should reach the aggregator. Testing the expiry of the minute itself would need a controllable clock, which I do not think is worth adding here.

@@ -21,6 +21,12 @@
 import com.fenvetra.ee.controller.api.dto.InfoPointMetricDefinition;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Metric coordinator that records info point metric values of various types
  * into the aggregators held by its metric cache.
@@ -51,6 +57,19 @@
   private int invocations;
   private static final int MAX_INVOCATIONS = 5;
 
+  /**
+   * How long a metric whose aggregator could not be created is left alone before creation is
+   * tried again.
+   */
+  private static final long CREATION_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * System.nanoTime() of the last failed creation, keyed by counter type, full key and short key.
+   * Concurrent because values may be recorded from several threads.
+   */
+  private final ConcurrentMap<List<Object>, Long> creationFailures =
+          new ConcurrentHashMap<List<Object>, Long>();
+
     /**
      * Construct an instance of the recorder to accept metric calls. This will create a metric cache that exposes
      * fast lookup to metrics related to a particular logical config counter.
@@ -64,10 +83,11 @@
     }
 
     /**
-     * Clear metric aggregators and reset invocation count
+     * Clear metric aggregators, forget failed creations and reset invocation count
      */
     public void reset() {
         store.clear();
+        creationFailures.clear();
         invocations = 0;
     }
 
@@ -194,7 +214,8 @@
      * Looks up fullKey in the registry's primary map. On a miss, it asks the cache for an
      * AVERAGE_RESPONSE_TIME aggregator keyed with fullKey as parent and shortKey as name, then
      * caches it. If the cache throws, the warning is logged, nothing is cached and null is
-     * returned, so the next call tries again.
+     * returned. Later calls then return null without asking the cache, until CREATION_RETRY_NANOS
+     * have passed or the remembered failures are cleared.
      */
     public MetricAggregation getOrCreateAggregation(String fullKey, String shortKey, PojoGathererConfig pojo) {
         AggregatorRegistry aggregates = pojo.getAggregates();
@@ -202,17 +223,23 @@
             aggregates = createBundle(shortKey, pojo);
         }
         MetricAggregation aggregation = aggregates.getPrimaryAggregator(fullKey);
+        if (aggregation != null) {
+            return aggregation;
+        }
+        if (isCreationDeferred(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, fullKey, shortKey)) {
+            return null;
+        }
         // Declared outside the try so the warnings can name the key whose aggregator failed.
         MetricDefinitionKey key = null;
         try {
-            if (aggregation == null) {
-                key = new MetricDefinitionKey(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, fullKey, shortKey);
-                aggregation = store.getAggregator(key);
-                aggregates.putPrimaryAggregator(fullKey, aggregation);
-            }
+            key = new MetricDefinitionKey(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, fullKey, shortKey);
+            aggregation = store.getAggregator(key);
+            aggregates.putPrimaryAggregator(fullKey, aggregation);
         } catch (MetricCreationException e) {
+            deferCreation(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, fullKey, shortKey);
             logger.warn(strings[12] + key + "", e);
         } catch (MetricException e) {
+            deferCreation(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, fullKey, shortKey);
             logger.warn(strings[10] + key + "", e);
         }
         return aggregation;
@@ -225,13 +252,16 @@
         }
 
         MetricAggregation avgAggregator = getOrCreateAggregation(fullKey, shortKey, pojo);
-        avgAggregator.addValue(value);
+        // Without an aggregator the value is dropped, as recordCallsPerMin does.
+        if (avgAggregator != null) {
+            avgAggregator.addValue(value);
+        }
     }
 
     /**
      * Follows the same lazy pattern as getOrCreateAggregation, but on the registry's secondary map
      * with a CALLS_PER_MIN key. addValue runs inside the try, so a creation failure logs a warning
-     * and drops this value, and a later call retries creation.
+     * and drops this value. Further values are dropped silently while creation is deferred.
      */
     public void recordCallsPerMin(String fullKey, long value, String shortKey, PojoGathererConfig pojo) {
         if(logger.isTraceEnabled()) {
@@ -244,6 +274,10 @@
             aggregates = createBundle(shortKey, pojo);
         }
         MetricAggregation aggregation = aggregates.getSecondaryAggregator(fullKey);
+        if (aggregation == null
+                && isCreationDeferred(InfoPointPerformanceCounterType.CALLS_PER_MIN, fullKey, shortKey)) {
+            return;
+        }
         MetricDefinitionKey key = null;
         try {
             if (aggregation == null) {
@@ -253,10 +287,37 @@
             }
             aggregation.addValue(value);
         } catch (MetricCreationException e) {
+            deferCreation(InfoPointPerformanceCounterType.CALLS_PER_MIN, fullKey, shortKey);
             logger.warn(strings[12] + key + "", e);
         } catch (MetricException e) {
+            deferCreation(InfoPointPerformanceCounterType.CALLS_PER_MIN, fullKey, shortKey);
             logger.warn(strings[10] + key + "", e);
         }
+    }
+
+    /**
+     * Tells whether creating this aggregator failed less than CREATION_RETRY_NANOS ago. Called only
+     * when the registry has no aggregator, so recording into an existing one never pays for it.
+     */
+    private boolean isCreationDeferred(Object counterType, String fullKey, String shortKey) {
+        List<Object> failureKey = Arrays.<Object>asList(counterType, fullKey, shortKey);
+        Long failedAt = creationFailures.get(failureKey);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < CREATION_RETRY_NANOS) {
+            return true;
+        }
+        // Remove only the expired entry read above; another thread may have noted a newer failure.
+        creationFailures.remove(failureKey, failedAt);
+        return false;
+    }
+
+    /**
+     * Remembers a failed creation, so that the next values do not repeat it.
+     */
+    private void deferCreation(Object counterType, String fullKey, String shortKey) {
+        creationFailures.put(Arrays.<Object>asList(counterType, fullKey, shortKey), System.nanoTime());
     }
 
     /**
@@ -268,6 +329,8 @@
         }
 
         store.removeMetric(definition, configName);
+        // A creation that failed before may succeed now, so let the next value try it.
+        creationFailures.clear();
     }
 
     /**
@@ -280,6 +343,8 @@
         }
 
         store.removeMetricsFor(pojo);
+        // As in registerDefinition, earlier failures may no longer hold.
+        creationFailures.clear();
     }
 
     public boolean isOverThreshold() {
